On the race result screen, the finishing time starts at 25 minutes and stays there when the user picks another distance. Someone who selects 10 km and leaves the time row alone can continue with 25:00, which makes a poor basis for a training plan. Until the user has set a time, the displayed and submitted time should be a believable one for the chosen distance. A time the user has set must never be replaced. Setting the time to zero still disables Next, but choosing a distance afterwards should bring a suggested time back. Starting values stay unchanged.

The screen holds two values, raceDistance in meters and raceDuration in whole seconds, and the two are entirely independent. raceDuration is initialised to 1500 and changes only when durationSet runs. distanceSet stores the new distance, redraws the distance text and re-evaluates Next, but it never looks at the time. So the initial 25 minutes, which is sensible for the starting distance, survives any distance the user picks afterwards.

That matters because Next is enabled whenever both values are above zero, and 1500 is above zero. A metric user who opens the distance picker, chooses 10 km and returns sees 25:00 beside it with Next enabled. That is 2:30 per kilometre, held for 10 km, and nobody has claimed to have run it. The result feeds a plan builder, so the plan is probably pitched at a runner who does not exist. In the other direction, choosing 1 km leaves 25 minutes for a single kilometre, which is slower than a stroll.

One option is to refuse implausible pairs by tightening the condition on Next. I don't like it: a button that is off while both rows show positive values needs an explanation, and that means new text and probably a layout change. It would also punish a user who has merely not reached the time row yet. A default that follows the distance removes the problem at its source, and the time remains only a default, which the user can overrule.

For the estimate I want something better than constant pace. Scaling 1500 seconds linearly from 5000 m to 42195 m gives about 12658 seconds, just over three and a half hours, which is optimistic for someone who runs 5 km in 25 minutes. The usual rule of thumb for predicting race times raises the distance ratio to the power 1.06, so pace fades a little as the race gets longer. It is a single Math.pow call, needs no table, and one constant documents it.

The estimate needs a reference result, and the screen already has one: the starting distance paired with the starting time. That distance differs by measurement system, three miles for imperial users and 5000 m for the rest. If I anchored everyone to 5000 m, an imperial user who reselected three miles would see the time move away from 25:00 for no reason. Anchoring to the user's own starting distance makes the ratio 1 there, and the estimate comes out at exactly 1500 again.

The starting distance is currently written out twice, once in onCreateSafe and once in the fallback handed to the distance picker. The estimate would be a third place, and the three must agree or the reference drifts. I therefore put the choice in one small method and have all three use it. The values are the same expression as before, so neither the starting distance nor the picker's fallback changes.

Raw results of the formula look falsely precise. For 42195 m it gives roughly 14387 seconds, which would show an odd number of seconds as though somebody had measured it. I round to the nearest 30 seconds, which is coarse enough to read as a suggestion and still fine enough for short races. Rounding also swallows the tiny floating point difference that could arise if the picker hands back three miles with a slightly different fraction.

With those pieces the examples work out clearly. For a metric user who has not set a time, distanceSet with 10000 leaves raceDuration at 1500 today. With the estimate the ratio is 2, the raw value is about 3127 seconds, and rounding gives 3120, or 52 minutes. With 42195 the present code again keeps 1500, while the new result is 14400, four hours. With 1000 it drops to 270, four and a half minutes. All three are believable for the same runner.

The more delicate question is when the suggestion must stop. Comparing raceDuration with 1500 would be a tempting test for an untouched time, but it fails in both directions: a user may deliberately confirm exactly 25 minutes, and after the first suggestion the value is no longer 1500. I need an explicit boolean that records whether the time came from the user, set in durationSet. Order of entry then stops mattering: 50 minutes first and 10 km second keeps 3000 seconds, just as the present code does.

Zero needs a decision. durationSet divides milliseconds by 1000, so zero or anything under a second becomes 0, and Next goes off. Today picking a distance after that leaves the time at 0 and Next still off. A zero is not a race time, so I do not count it as the user's choice: the row shows zero and Next is disabled as before, but the next distance brings a suggestion back and Next becomes available. This is a visible difference, and the comment about when Next returns has to say so.

A non-positive distance needs care too. distanceSet stores whatever the picker reports, and the lower bound passed to the picker is 0, so 0 can probably arrive. There is no meaningful time for it. I skip the suggestion in that case and leave the previous time on screen; Next is already disabled by the distance check. When a real distance follows, the estimate is computed from the starting reference and not from the last suggestion, so nothing accumulates over repeated changes.

Very small positive distances have the opposite trap. At 50 m the formula gives about 11 seconds, which rounds to zero steps of 30, and a zero suggestion would disable Next even though the user chose a positive distance. I clamp to at least one step, so the shortest suggestion is 30 seconds. At the upper end, the metric bound of 50 km gives 17220 seconds, 4 hours 47 minutes, which is nowhere near the limits of an int.

In distanceSet the suggestion has to run after raceDistance is stored and before Next is re-evaluated, so the enabled state reflects the new time. The time text must be redrawn there as well, otherwise the row would show 25:00 while a different number is held. I keep the tracking calls as they are, since a suggestion is not a selection by the user and should not count as one. DynamicPlanPaceFragment opens this screen through createArgs with its plan builder, and that contract is untouched.

A test should pin the metric case first: with no time set, 10000 m gives 3120 seconds and a return to 5000 m gives 1500. Then an imperial user reselecting three miles should get 1500. After durationSet with 3000000 milliseconds, any later distance must leave 3000 seconds in place. Finally, durationSet with 0 should disable Next, and a following 10000 m should restore 3120 and enable it. A distance of 0 should leave the time alone and keep Next off.

@@ -4,7 +4,9 @@
  * picks a starting distance from the current user's measurement system. Tapping either row opens a
  * picker dialog that reports back through durationSet or distanceSet. These update the shared
  * raceDuration or raceDistance field, redraw its text, and enable Next only while both values are
- * above zero. Next writes both values onto the builder and opens the program list.
+ * above zero. Until the user has set a time, a new distance also replaces the time with one that
+ * suits it, estimated from the starting distance and time. Next writes both values onto the
+ * builder and opens the program list.
  */
 package com.velvadex.android.activity.trainingplan.dynamic;
 
@@ -50,6 +52,21 @@
      * to the distance picker.
      */
     private final static int INIT_DISTANCE_METRIC = 5000; // 5k; the total number of meters to start at.
+    /**
+     * In seconds, like raceDuration. Together with the starting distance this is the reference
+     * result that suggested times are estimated from.
+     */
+    private final static int INIT_DURATION = 1500; // 25 minutes
+    /**
+     * Exponent of the common race time prediction rule, time2 = time1 * (distance2 / distance1) ^ 1.06.
+     * Being a little above 1, it lets the pace fade as the race gets longer.
+     */
+    private final static double FATIGUE_EXPONENT = 1.06;
+    /**
+     * Suggested times are rounded to a multiple of this many seconds, so that they read as a
+     * suggestion and not as a measured result.
+     */
+    private final static int SUGGESTED_DURATION_STEP = 30;
 
     /**
      * Set once in onCreateSafe and used to choose the starting distance and which pair of bounds
@@ -65,7 +82,12 @@
      * Held in whole seconds: durationSet divides the picker's milliseconds by 1000, and this
      * seconds value is what the formatter receives.
      */
-    private int raceDuration = 1500;
+    private int raceDuration = INIT_DURATION;
+    /**
+     * True once the user has set a time above zero. While false, raceDuration is only a suggestion
+     * and follows the chosen distance.
+     */
+    private boolean raceDurationChosen = false;
 
     private Button next;
 
@@ -113,9 +135,7 @@
 
         User user = userManager.getCurrentUser();
         isImperial = user.getDisplayMeasurementSystem() == MeasurementSystem.IMPERIAL;
-        // Imperial users start at three miles converted to meters and others at 5000 meters, so
-        // the starting raceDistance is in meters either way.
-        raceDistance = isImperial ? Utils.milesToMeters(3) : INIT_DISTANCE_METRIC;
+        raceDistance = getStartingDistance();
     }
 
     @Override
@@ -212,7 +232,7 @@
         // Falls back to the unit-specific starting distance when raceDistance is zero or negative,
         // so the picker never opens at a non-positive value; for example, a metric user with
         // raceDistance 0 opens at 5000.
-        arguments.putDouble("ARG_INITIAL_DISTANCE", raceDistance <= 0 ? (isImperial ? Utils.milesToMeters(3) : INIT_DISTANCE_METRIC) : raceDistance);
+        arguments.putDouble("ARG_INITIAL_DISTANCE", raceDistance <= 0 ? getStartingDistance() : raceDistance);
         // Bounds are chosen by unit system: imperial users get 0 to 30, metric users 0 to 50.
         arguments.putInt("ARG_MIN_VALUE", isImperial ? LOWER_BOUND_IMPERIAL : LOWER_BOUND_METRIC);
         arguments.putInt("ARG_MAX_VALUE", isImperial ? UPPER_BOUND_IMPERIAL : UPPER_BOUND_METRIC);
@@ -239,15 +259,56 @@
     @Override
     public void dialogCanceled() { }
 
+    /**
+     * Imperial users start at three miles converted to meters and others at 5000 meters, so the
+     * result is in meters either way. Depends on isImperial, which onCreateSafe sets.
+     */
+    private double getStartingDistance()
+    {
+        return isImperial ? Utils.milesToMeters(3) : INIT_DISTANCE_METRIC;
+    }
+
+    /**
+     * Estimates a finishing time in seconds for a distance in meters, which must be above zero.
+     * The starting distance gives back the starting time; for a metric user 10000 meters gives
+     * 3120 seconds.
+     */
+    private int estimateDuration(double distance)
+    {
+        double ratio = distance / getStartingDistance();
+        double seconds = INIT_DURATION * Math.pow(ratio, FATIGUE_EXPONENT);
+        int steps = (int) Math.round(seconds / SUGGESTED_DURATION_STEP);
+
+        // At least one step, since a suggestion of zero would disable Next for a valid distance.
+        return Math.max(steps, 1) * SUGGESTED_DURATION_STEP;
+    }
+
+    /**
+     * Brings the suggested time in line with raceDistance and redraws it. Does nothing once the
+     * user has set a time, or while there is no distance to estimate from.
+     */
+    private void updateSuggestedDuration()
+    {
+        if (raceDurationChosen || raceDistance <= 0)
+        {
+            return;
+        }
+
+        raceDuration = estimateDuration(raceDistance);
+        timeView.setText(durationFormat.format(raceDuration));
+    }
+
     @Override
     public void durationSet(long durationInMillis)
     {
         // Integer division drops any fraction of a second, so 90,500 ms becomes 90 seconds.
         raceDuration = (int) (durationInMillis / 1000);
+        // Zero is not a race time, so it does not stop the next distance from suggesting one.
+        raceDurationChosen = raceDuration > 0;
 
         timeView.setText(durationFormat.format(raceDuration));
         // Next is enabled only when both values are positive, so a zero duration from the picker
-        // disables it until a non-zero time is set.
+        // disables it until a non-zero time is set or a new distance suggests one.
         next.setEnabled(raceDistance > 0 && raceDuration > 0);
 
         try
@@ -268,6 +329,8 @@
         // Stored exactly as the picker reports it; the tag and isWeekly arguments are not used
         // here.
         raceDistance = distance;
+        // Has to come before Next is re-evaluated below, as it may change raceDuration.
+        updateSuggestedDuration();
 
         distanceView.setText(distanceFormat.format(raceDistance, true));
         next.setEnabled(raceDistance > 0 && raceDuration > 0);
